The olympiad list always shows the friends strip and starts a background friends lookup for every row whose item lists friend ids. A screen that does not want friends shown has no way to turn this off. Hosts need a way to build the list without friends. Those rows should then look like rows without friend ids, with the same recycler state and margins. Existing users should see no change.

Today the bind decides everything about friends from the item alone. The recycler's visibility comes from whether `item.getFriendIds()` is null or empty. The same check guards the block that calls `presenter.observeItems(null, false)`, filters the result and subscribes a `ConsumerSingleObserver` kept in `pendingSubscription`. The action button's top margin uses it again to choose between `olympiad_item_button_margin_top` and `olympiad_item_button_margin_top_friends`. Nothing the host controls enters that decision. A list placed where friends make no sense still loads all items on every bind of a row with friend ids, only to fill a strip nobody wants.

I want a per-adapter switch, fixed at construction, because whether friends belong on a screen is a property of the host, not of the item. The adapter already takes its collaborators through the constructor. So I add a `showFriends` final field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the list view that builds the adapter today compiles unchanged and behaves as before. I considered hiding the recycler after the fact while still running the query. That keeps the wasted lookup and leaves the button margin set for friends, so the row would have a gap. Folding the switch into one `hasFriends` boolean is cleaner. It combines `showFriends` with the existing null and empty checks and feeds all three uses: recycler visibility, the query guard and the button margin. A disabled row then takes exactly the path of an item without friend ids.

Edge cases: the start of the bind still calls `CoreUtils.disposeQuietly(viewHolder.pendingSubscription)`. That matters little when friends are off, since no query is ever stored. The `isActive` anchor and the `topDivider` margin do not depend on friends, so they stay as they are. The header comment and the comment before `set.applyTo` speak of friend ids existing. Both need rewording to say the friends must also be enabled. The nested ternary in the button margin keeps its shape; only its friends condition changes.

A test should pin three things. The two-argument constructor must still show the recycler and start a query for a row with friend ids. With `showFriends` false, the recycler must be GONE and `observeItems` must never be called. The disabled row must also get the no-friends button margin.

Take an item with friend ids {7, 9}, not finished, question index 0. Under the present lines it shows the recycler, starts the query and gets `olympiad_item_button_margin_top_friends`. The two-argument constructor gives the same after the change. Built with `showFriends` false, the same item hides the recycler and starts no query. Since `isActive` is false, its button margin becomes `olympiad_item_button_margin_top`. An item with no friend ids gets the same result either way.

@@ -2,8 +2,9 @@
  * Binds a paged list of olympiads in progress, one card per item. Each bind fills the details view
  * and then picks one of three states. A not-started item shows "take part" with no scores. A
  * finished item shows a greyed, unclickable "wait for results" button. Any other item shows place
- * and points and a "continue" button. When the item lists friend ids, a query on the presenter
- * resolves them in the background and hands the result to the holder. The holder keeps that
+ * and points and a "continue" button. When friends are enabled for the adapter and the item lists
+ * friend ids, a query on the presenter resolves them in the background and hands the result to
+ * the holder. The holder keeps that
  * query's observer so the next bind can dispose it. Last, the bind re-anchors the friends recycler
  * and sets top margins from isActive and from whether friends exist.
  */
@@ -50,11 +51,21 @@
      * Used only for the friends query in onBindViewHolder.
      */
     public final AppRepository presenter;
+    /**
+     * When false, rows never show the friends recycler and never start the friends query, even
+     * if the item lists friend ids; such rows are laid out like rows without friends.
+     */
+    public final boolean showFriends;
 
     public OlympiadCurrentAdapter(Context context, AppRepository presenter) {
+        this(context, presenter, true);
+    }
+
+    public OlympiadCurrentAdapter(Context context, AppRepository presenter, boolean showFriends) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.presenter = presenter;
+        this.showFriends = showFriends;
     }
 
     @Override
@@ -113,10 +124,11 @@
         // INVISIBLE, so the progress bar still takes up layout space.
         viewHolder.binding.progressBar.setVisibility(View.INVISIBLE);
         viewHolder.binding.actionButton.setVisibility(View.VISIBLE);
-        // The recycler is hidden when the friend id set is null or empty, so a recycled row does
-        // not keep the previous item's friends visible.
-        viewHolder.binding.recycler.setVisibility((item.getFriendIds() == null || item.getFriendIds().isEmpty()) ? View.GONE : View.VISIBLE);
-        if (item.getFriendIds() != null && !item.getFriendIds().isEmpty()) {
+        // The recycler is hidden when friends are switched off for this adapter or the friend id
+        // set is null or empty, so a recycled row does not keep the previous item's friends visible.
+        boolean hasFriends = this.showFriends && item.getFriendIds() != null && !item.getFriendIds().isEmpty();
+        viewHolder.binding.recycler.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        if (hasFriends) {
             Set<Long> friends = item.getFriendIds();
             // All items are loaded from the presenter, flattened through QuizResponseMapper(2),
             // and filtered by CallbackDispatcher holding this item's friend ids.
@@ -144,11 +156,11 @@
         set.clear(R.id.friendsRecycler, 3);
         set.connect(R.id.friendsRecycler, 3, viewAnchor, 4);
         // The set was cloned from the root and only takes effect once applied back to it; the
-        // margin changes that follow then depend on isActive and on whether friends exist.
+        // margin changes that follow then depend on isActive and on whether friends are shown.
         set.applyTo(viewHolder.binding.root);
         ((ConstraintLayout.LayoutParams) viewHolder.binding.recycler.getLayoutParams()).setMargins(0, (int) this.context.getResources().getDimension(R.dimen.olympiad_item_friends_recycler_margin_top), 0, 0);
         ((ConstraintLayout.LayoutParams) viewHolder.binding.topDivider.getLayoutParams()).setMargins(0, (int) this.context.getResources().getDimension(CurrentViewHolder.isActive(item) ? R.dimen.olympiad_item_background_anchor_margin_top_participation : R.dimen.olympiad_item_background_anchor_margin_top), 0, 0);
-        ((ConstraintLayout.LayoutParams) viewHolder.binding.actionButton.getLayoutParams()).setMargins(0, (int) context.getResources().getDimension(CurrentViewHolder.isActive(item) ? R.dimen.olympiad_item_button_margin_top_participation : (item.getFriendIds() == null || item.getFriendIds().isEmpty()) ? CurrentViewHolder.isActive(item) ? R.dimen.olympiad_item_button_margin_top_participation : R.dimen.olympiad_item_button_margin_top : R.dimen.olympiad_item_button_margin_top_friends), 0, 0);
+        ((ConstraintLayout.LayoutParams) viewHolder.binding.actionButton.getLayoutParams()).setMargins(0, (int) context.getResources().getDimension(CurrentViewHolder.isActive(item) ? R.dimen.olympiad_item_button_margin_top_participation : !hasFriends ? CurrentViewHolder.isActive(item) ? R.dimen.olympiad_item_button_margin_top_participation : R.dimen.olympiad_item_button_margin_top : R.dimen.olympiad_item_button_margin_top_friends), 0, 0);
     }
 
     /**
